The Messages badge trusts the message response completely. If the cloud function returns no data or no "messages" list, the callback throws on the main thread and the app crashes. A null entry, or a message without a creation time, crashes the counting loop or the saving of "lastDate". The saved date is always taken from the first message, so a response that is not newest-first moves it backwards, and the same messages are badged again on every launch. The badge should count what it can and skip what it cannot place. The saved date should follow the newest message. A response with no usable list should leave everything as it was.

Today the message callback in GetMessage casts data.get("messages") straight to an ArrayList<ParseObject>. It then tests arrtmp.size() >= 0, which is always true, and copies everything into a fresh MessageActivity.arrMessage. Nothing guards that step. If data is null, data.get("messages") throws a NullPointerException, and if the "messages" key is missing, arrtmp.size() does. If the value is some other kind of List, the cast throws a ClassCastException. This runs in a Parse callback on the main thread, so the onCreate try/catch is long gone and the exception takes the app down.

Bad entries inside the list cause trouble further on. The counting loop calls CompareDate(prfDate, message.getCreatedAt()). CompareDate hands both dates straight to SimpleDateFormat.format, which throws on null. So a null entry in the list, or a message whose getCreatedAt() is null, crashes the loop. The same happens when "lastDate" is saved: arrMessage.get(0).getCreatedAt().toString() fails if that first message has no creation time.

The saved date also rests on an unstated ordering assumption. The code takes index 0 as the newest message. Take a server reply of [09:59, 10:05] with "lastDate" at 10:00. Today the loop counts the 10:05 message and the badge shows "1", which is right. But "lastDate" is then saved as 09:59. On the next launch the same 10:05 message is newer than the baseline again and the badge shows "1" again. This repeats on every launch until the list order changes. The count itself does not depend on order, because every message is compared; only the baseline does.

A last, smaller gap is Badge. It is created only inside addTab for the Messages tab. If setTabs fails, it calls recreate, but the message request started earlier can still come back on this instance with Badge null. Badge.setText would then crash. The tab listener's Badge.hide() has the same weakness.

I want a response without a usable "messages" list to be treated as untrustworthy. In that case the callback returns early and leaves MessageActivity.arrMessage, the badge and "lastDate" alone. I considered treating it as an empty list. That would wipe the messages the user already had and show an empty Messages screen because of one bad reply. Today an empty list from the server already leaves the badge and "lastDate" unchanged, because nothing is counted and nothing is saved. Keeping the old list for a missing list is the closer match to that.

For the list itself, I pull the reading into a small helper, ReadMessages. It returns null when the response or its "messages" value is missing or not a List. Otherwise it returns a new ArrayList holding only the entries that really are ParseObjects. Checking for List rather than ArrayList accepts any list the SDK happens to hand back. Building a new list keeps the existing rule that each usable response replaces arrMessage with a fresh list, so the comment there only needs to say that null and non-object entries are dropped. MessageActivity probably renders these entries directly, so dropping nulls also protects that screen.

Messages that are real objects but lack a creation time are a different case. They are legitimate messages and should still appear in the list, but they cannot be placed against the saved date. I handle that in CompareDate: if either date is null it returns false, the same answer it already gives when a parse fails. The loop needs no change and such a message is simply not counted. The same guard covers a missing saved date, although the loop only runs when prfDate is non-null.

For the baseline, a second helper, GetNewestDate, walks the list. It skips messages without a creation time and returns the latest one, or null when none has one. The save step then writes newest.toString() when there is a newest date, and otherwise leaves "lastDate" untouched. The stored string keeps exactly the same Date.toString() form as today, so a value saved by an older run still parses with the existing "EEE MMM dd HH:mm:ss Z yyyy" pattern. A newest-first server gives exactly the same saved value as before. A list with no creation times at all no longer crashes and no longer moves the baseline.

I could have sorted arrMessage by creation time instead. That would also fix the baseline, but it would change the order MessageActivity shows, which this task has no reason to touch. Taking the maximum leaves the list in server order.

For the badge, the show step now also requires Badge to be non-null. The tab listener hides only when the Messages tab is selected and Badge exists. If the tabs failed to build, the count is dropped instead of crashing. The comment in onCreate that says Badge is assigned by the time the callback runs needs to admit this case, and the GetMessage Javadoc needs to say "newest" instead of "first".

Now the earlier example with a malformed list. Say "lastDate" is 10:00 and the reply is [message at 10:05, message with no creation time, null]. Today the null entry is copied into arrMessage. Whichever of the last two the loop reaches first crashes it, and the app closes. With the new lines, arrMessage holds the two real messages. The 10:05 one counts and the other is skipped, so the badge reads "1" and "lastDate" becomes 10:05. A reply of null data, or one without "messages", leaves everything as it was and returns quietly.

The ordering example from above, [09:59, 10:05] with "lastDate" at 10:00, now badges "1" once and saves 10:05. The following launch, with the same list, counts nothing. The seconds-level truncation in CompareDate is unchanged, so a message in the same second as the saved date still does not count.

Some things are deliberately kept as they are. A count of zero still leaves the badge in its prior state. An unparsable saved date still shows no badge and is then overwritten. The first run still only records a baseline. The SlipsTest wait for MessageActivity.arrMessage to become non-null still succeeds with a normal reply, since a real list is still assigned.

Tests should pin down several things. A reply with null data, a missing "messages" key, or a non-list value must not crash and must leave arrMessage and "lastDate" unchanged. Null entries must be dropped from arrMessage. A message without a creation time must stay in the list but not be counted. An oldest-first reply must save the newest creation time. An empty list must leave "lastDate" untouched.

@@ -137,8 +137,10 @@
             	//Check Twitter User Follow My page Or not
             	CheckForFollow();
             }
-            // The tabs are added after the background requests start, so Badge is assigned by the
-            // time the message callback runs later on the main thread.
+            // The tabs are added after the background requests start, so Badge is normally
+            // assigned by the time the message callback runs later on the main thread. If building
+            // the tabs fails it stays null, and both the message callback and the tab listener then
+            // leave the badge alone.
             setTabs();
             
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
@@ -151,7 +153,7 @@
                     changeTabValue();
                     
                     //Hide number Badge in Message Tab
-                    if(tabHost.getCurrentTab()==3)
+                    if(tabHost.getCurrentTab()==3 && Badge!=null)
                     {
                     	Badge.hide();
                     }
@@ -216,7 +218,8 @@
 	/**
 	 * Fetches the user's messages through a cloud function, stores them for MessageActivity, and
 	 * shows how many are newer than the last saved "lastDate". It then moves "lastDate" to the
-	 * first message's creation time, so the next launch counts only messages after it.
+	 * newest message's creation time, so the next launch counts only messages after it. A reply
+	 * without a usable message list changes nothing.
 	 */
 	private void GetMessage()
     {
@@ -228,14 +231,16 @@
     	    {
     	        if (e == null) 
     	        {
-    	        	// Each successful call replaces MessageActivity.arrMessage with a new list
-    	        	// holding all the returned messages.
-    	        	ArrayList<ParseObject> arrtmp = (ArrayList<ParseObject>) data.get("messages");
-    	        	if(arrtmp.size() >= 0)
-	            	{
-    	        		MessageActivity.arrMessage = new ArrayList<ParseObject>();
-    	        		MessageActivity.arrMessage.addAll(arrtmp);
+    	        	// A reply without a "messages" list (or with no data at all) cannot be trusted,
+    	        	// so the stored messages, the badge and "lastDate" are left as they were.
+    	        	ArrayList<ParseObject> arrtmp = ReadMessages(data);
+    	        	if(arrtmp == null)
+    	        	{
+    	        		return;
     	        	}
+    	        	// Each usable reply replaces MessageActivity.arrMessage with a new list holding
+    	        	// the returned messages; null entries and entries that are not objects are dropped.
+    	        	MessageActivity.arrMessage = arrtmp;
 	            	
     	        	// "lastDate" is empty on first use, so no badge appears until a previous fetch
     	        	// has saved a date.
@@ -271,19 +276,23 @@
 		    	        	}
 		    	        }
 		    	        // A count of zero leaves the badge in whatever state it already had rather
-		    	        // than showing "0".
-		    	        if(nCount!=0)
+		    	        // than showing "0". Without a badge (the tabs failed to build) the count is
+		    	        // dropped.
+		    	        if(nCount!=0 && Badge!=null)
 		    	        {
 		    	        	Badge.setText(String.valueOf(nCount));
 		    	        	Badge.show();
 		    	        }
 					}
 	            	// Updated even when the badge was not shown, so the first run only records a
-	            	// baseline date.
-	            	if(MessageActivity.arrMessage.size() > 0)
+	            	// baseline date. The newest creation time is used whatever order the server
+	            	// returns the messages in; messages without one are ignored, and if none has
+	            	// one the saved date stays as it is.
+	            	Date newest = GetNewestDate(MessageActivity.arrMessage);
+	            	if(newest != null)
 	            	{
 	            		SharedPreferences.Editor editor = prf.edit();
-	    				editor.putString("lastDate",MessageActivity.arrMessage.get(0).getCreatedAt().toString());
+	    				editor.putString("lastDate",newest.toString());
 	    				editor.commit();
 	            	}
     	        }
@@ -292,12 +301,63 @@
     }
     
     /**
+     * Picks the usable messages out of a cloud function reply. Returns null when there is no
+     * reply or its "messages" value is missing or not a list; otherwise returns a new list
+     * holding only the entries that are objects, which may be empty.
+     */
+    private ArrayList<ParseObject> ReadMessages(HashMap<String,Object> data)
+    {
+    	if(data == null)
+    	{
+    		return null;
+    	}
+    	Object raw = data.get("messages");
+    	if(!(raw instanceof List<?>))
+    	{
+    		return null;
+    	}
+    	ArrayList<ParseObject> result = new ArrayList<ParseObject>();
+    	for(Object item : (List<?>) raw)
+    	{
+    		if(item instanceof ParseObject)
+    		{
+    			result.add((ParseObject) item);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the latest creation time among the messages, skipping any without one, or null
+     * when no message has a creation time.
+     */
+    private Date GetNewestDate(List<ParseObject> messages)
+    {
+    	Date newest = null;
+    	for(int i=0;i<messages.size();i++)
+    	{
+    		Date created = messages.get(i).getCreatedAt();
+    		if(created != null && (newest == null || created.after(newest)))
+    		{
+    			newest = created;
+    		}
+    	}
+    	return newest;
+    }
+
+    /**
      * Returns true only when two is strictly later than one at whole-second precision: both dates
      * are formatted without milliseconds and parsed back, so times in the same second compare as
-     * equal and give false.
+     * equal and give false. Either date being null also gives false.
      */
     private boolean CompareDate(Date one, Date two)
     {
+    	// A message without a creation time, or a missing saved date, cannot be placed and is
+    	// not counted.
+    	if(one == null || two == null)
+    	{
+    		return false;
+    	}
     	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     	String PrfDate = sdf.format(one);
     	String currentDate = sdf.format(two);
